The payment row holder gives callers nothing but loose public views for its seven detail rows. To switch a reused holder to another payment, outside code has to set the visibility of every detail container itself, and any container it forgets keeps the state of the previous payment. Captions and values are likewise written through separate fields that have to be paired by hand.

Callers should be able to say which detail rows a payment has, with all others hidden, and to fill the caption and value of a chosen row together. Existing direct use of the views must keep working.

The holder is a bag of views. Its header comment says that the fields are public, that the matching binding class writes them and that outside code reads them, and the constructor does nothing except call super(itemView). The comment above ll_item_currency adds that each detail row is a group of three, container, caption and value, in the same order for all seven. So the structure is regular and documented, yet it exists only in prose. No code in the class knows that a detail row is a unit.

That matters because this is a RecyclerView holder, and such holders are reused. A view keeps whatever visibility it was last given, so a caller that wants only some detail rows has to write to all seven containers for every payment. The adapter does this by hand today: it sets ll_item_currency to GONE and ll_item_bank_name, ll_item_bill_no, ll_item_rate and ll_item_comments to VISIBLE, one statement each. Nothing tells the author of such a branch that a container has been missed, and the mistake shows only once a holder has served a different payment before.

Take a holder that last showed bank name, bill number and rate, and is now bound to a payment that needs only currency and comments. With the fields alone, a caller that sets ll_item_currency and ll_item_comments to VISIBLE and stops there leaves ll_item_bank_name, ll_item_bill_no and ll_item_rate VISIBLE as well, so five rows appear where two are wanted. With showDetailRows(DetailRow.CURRENCY, DetailRow.COMMENTS) every one of the seven containers is written: those two become VISIBLE and the other five GONE, whatever they were before. The result depends on the call alone and no longer on the history of the holder.

The second half is the text. For a discount the adapter writes the caption "Discount amount" plus ": " to tv_item_account_money_tag, and the amount has its own field, tv_item_account_money. The two names differ only by the _tag suffix, which is easy to mix up. A call such as setDetailRow(DetailRow.ACCOUNT_MONEY, "Discount amount: ", "15.00") puts the first string in the caption view and the second in the value view of the same group. I keep the caption exactly as passed, colon included, because the adapter already composes it and the holder has no business adding punctuation.

I could let showDetailRows take the LinearLayout fields themselves, which would need no enum. But ll_item_payment is also a public LinearLayout, and it is a container of the whole row, so the compiler would accept it as a detail row. A container also doesn't lead to its caption and value without relying on child positions in the layout, which still would have to be checked. A small DetailRow enum closes the set to the seven real rows and serves both methods equally well.

I also keep visibility and text apart. Having setDetailRow show the row as a side effect is tempting, but then the order of calls would matter: filling a row after choosing the visible ones could bring a hidden row back. With the split, showDetailRows touches only visibility and setDetailRow touches only text, so the two can come in either order. The same goes for hiding a row when its value is empty. Whether an empty comment should still show its caption is a decision for the caller.

The lookup from a DetailRow to its views has to happen at call time. The header says the binding class writes the fields, and that class also sets them back to null when it unbinds. A map filled in a field initializer or in the constructor would depend on binding having finished inside super(itemView), which is probably the case but not something I want to rest on, and it would go on holding views after an unbind. A switch in detailViews reads the current fields each time. The cost is one tiny object per row, which is negligible next to setting text and visibility.

The edges are simple. showDetailRows() with no argument hides all seven, which is the natural reading of an empty list. Naming a row twice changes nothing, since only membership is asked. A null value passed to setDetailRow goes straight to TextView.setText, which shows it as empty, just as it does through the field. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so a constant that gets no case fails loudly the first time showDetailRows runs.

Nothing existing moves. The public fields keep their names, types and @BindView ids, so the binding class and the adapter's direct calls compile and behave as they do now, and the adapter can adopt the new calls branch by branch. Two comments need attention: the header should mention the methods, and the comment above the groups should say that a further group also needs a constant and a case.

A test should inflate the item layout, set every container to VISIBLE, call showDetailRows with two constants and assert all seven visibilities, then call it with none and expect GONE everywhere. A second one should loop over DetailRow.values(), give each row a distinct caption and value, and compare them with the matching public fields, because a swapped argument in the switch is the likeliest slip. It should also assert that setDetailRow leaves the container's visibility alone.

@@ -3,7 +3,8 @@
  * followed by seven detail rows. Each detail row is a LinearLayout wrapping a caption TextView
  * (the _tag field) and a value TextView. The public fields are written by the matching binding
  * class and read by outside code, and the LinearLayout lets a whole detail row be handled as one
- * view.
+ * view. showDetailRows and setDetailRow address the detail rows by DetailRow constant, so that a
+ * reused holder can be given exactly the detail rows of its new payment.
  */
 package com.torritor.sellers.recyclerview.viewholder;
 
@@ -17,7 +18,17 @@
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 import com.torritor.sellers.widget.SwipeMenuLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewCollectPaymentHolder extends BaseViewHolder {
+
+	/**
+	 * The seven detail rows, in the order in which their views are declared below.
+	 */
+	public enum DetailRow {
+		CURRENCY, BANK_NAME, BILL_NO, BILL_DATE, ACCOUNT_MONEY, RATE, COMMENTS
+	}
 
 	/**
 	 * ll_item_payment and sml_item_payment are the row's containers. Their ids must exist in the
@@ -36,7 +47,8 @@
 
 	/**
 	 * From here on each group of three is container, caption, value, in the same order for all
-	 * seven detail rows.
+	 * seven detail rows. A further group also needs a DetailRow constant and a case in
+	 * detailViews.
 	 */
 	@BindView(R.id.ll_item_currency)
 	public LinearLayout ll_item_currency;
@@ -90,4 +102,59 @@
 	public NewCollectPaymentHolder(View itemView) {
 		super(itemView);
 	}
+
+	/**
+	 * Shows exactly the given detail rows and hides all others. Texts are left as they are.
+	 */
+	public void showDetailRows(DetailRow... rows) {
+		List<DetailRow> shown = Arrays.asList(rows);
+		for (DetailRow row : DetailRow.values()) {
+			detailViews(row).container.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets caption and value of one detail row. Its visibility is left as it is.
+	 */
+	public void setDetailRow(DetailRow row, CharSequence tag, CharSequence value) {
+		DetailViews views = detailViews(row);
+		views.tag.setText(tag);
+		views.value.setText(value);
+	}
+
+	/**
+	 * Reads the fields on every call, because the binding class sets and clears them.
+	 */
+	private DetailViews detailViews(DetailRow row) {
+		switch (row) {
+			case CURRENCY:
+				return new DetailViews(ll_item_currency, tv_item_currency_tag, tv_item_currency);
+			case BANK_NAME:
+				return new DetailViews(ll_item_bank_name, tv_item_bank_name_tag, tv_item_bank_name);
+			case BILL_NO:
+				return new DetailViews(ll_item_bill_no, tv_item_bill_no_tag, tv_item_bill_no);
+			case BILL_DATE:
+				return new DetailViews(ll_item_bill_date, tv_item_bill_date_tag, tv_item_bill_date);
+			case ACCOUNT_MONEY:
+				return new DetailViews(ll_item_account_money, tv_item_account_money_tag, tv_item_account_money);
+			case RATE:
+				return new DetailViews(ll_item_rate, tv_item_rate_tag, tv_item_rate);
+			case COMMENTS:
+				return new DetailViews(ll_item_comments, tv_item_comments_tag, tv_item_comments);
+			default:
+				throw new IllegalArgumentException("Unknown detail row: " + row);
+		}
+	}
+
+	private static class DetailViews {
+		final LinearLayout container;
+		final TextView tag;
+		final TextView value;
+
+		DetailViews(LinearLayout container, TextView tag, TextView value) {
+			this.container = container;
+			this.tag = tag;
+			this.value = value;
+		}
+	}
 }
